When "Rejoined on" is set earlier than "Left on", the staff profile shows "0 day(s) away - not paid". That looks like a valid result, so the wrong dates go unnoticed and may be saved as a zero-day unpaid absence. The line should say that the dates are in the wrong order and show no day count. Correct date pairs should display exactly as they do today.

In the non-zero mode, the form takes the epoch day of N's date and subtracts the epoch day of M's date. If the result is negative it is clamped to 0, and the string "<n> day(s) away - not paid" is built from it. That string is probably the text drawn right below in the body style. The clamp hides an invalid input. A rejoin date before the left date is not a short absence. It means one of the two pickers is wrong. Today the screen answers it with a confident "0 day(s) away - not paid", which is the same text a real zero-day gap would produce. Someone reading it has no reason to look at the pickers again.

With left on epoch day 100 and rejoined on 105, the difference is 5 and the line reads "5 day(s) away - not paid", both now and afterwards. With left on 100 and rejoined on 97, the difference is -3. Today this becomes 0 and reads "0 day(s) away - not paid". After the fix the line reads "Rejoined on is before Left on - check the dates" and shows no number. When both dates are the same day the difference is 0, which is not negative, so the line still reads "0 day(s) away - not paid". That is correct, because leaving and rejoining on the same day means no time away.

I could clamp differently or show the absolute value, but both would still invent a day count from dates that contradict each other. Swapping the dates silently would also change what the user entered. A message that names the two pickers by their labels is the least surprising choice, and it only touches the text. The text's style, colour and spacing stay as they are, and so does the way it is passed on. I pick the message once, then keep the single `daysAway` string. Everything after it keeps working without change. I also leave the subtraction alone: it still reads both states fresh, and the existing remark that both must be non-null still holds.

The comment that described the clamp ("shown as 0") becomes false, so I rewrite it to describe the new out-of-order message with the same 100 and 97 example. The file header says the form shows "a line with the days between them". I extend that sentence so it also mentions the out-of-order note. Nothing in mode 0 changes. The constructor, the state holders and the setters built around M, N and O stay the same. The caller that builds this content with mode 1 and the left-on, rejoin and salary states keeps compiling and behaving the same for every valid date pair.

A test should pin three pairs: 100 and 105 give "5 day(s) away - not paid", 100 and 100 give "0 day(s) away - not paid", and 100 and 97 give the out-of-order message with no digits in it. It should also check that a one-day inversion, such as 100 and 99, is already treated as out of order rather than as zero.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two stacked forms over three state holders M, N and O, with L picking the form.
  * Mode 0 shows three password fields whose text comes from the states. Any other mode shows two
- * date pickers, a line with the days between them, a digits field and a fixed hint. Each input's
+ * date pickers, a line with the days between them (or a note that the dates are out of order when
+ * the rejoin date comes before the left date), a digits field and a fixed hint. Each input's
  * setter object is built only when the composer yields the s0.m_2.a marker and is made around the
  * matching state.
  */
@@ -104,12 +105,16 @@
                     // left 100 and rejoined 105 give 5, so the rejoin day itself is not counted.
                     // Both states must be non-null here, or toEpochDay throws.
                     long epochDay = ((LocalDate) newState.getValue()).toEpochDay() - ((LocalDate) currentState.getValue()).toEpochDay();
-                    // A rejoin date before the left date gives a negative count; for example, 100
-                    // and 97 give -3, which is then shown as 0.
+                    // A rejoin date before the left date gives a negative count, which is not a
+                    // number of days away at all. For example, 100 and 97 give -3, and instead of
+                    // a day count the line says that the dates are in the wrong order, so the
+                    // pickers get checked rather than a zero-day absence being accepted.
+                    String daysAway;
                     if (epochDay < 0) {
-                        epochDay = 0;
-                    }
-                    String daysAway = epochDay + " day(s) away - not paid";
+                        daysAway = "Rejoined on is before Left on - check the dates";
+                    } else {
+                        daysAway = epochDay + " day(s) away - not paid";
+                    }
                     D0_2 typographyKey = m4_2.a;
                     m1.H_2 bodyStyle = ((l4_2) composer.k(typographyKey)).k;
                     D0_2 colorSchemeKey = k0_2.a;
